The action bar keeps a fixed margin on both sides of its centered title, which is wide enough for the back item and one menu item. When the menu holds more than that, such as a toggle or several items, the title runs underneath it and the two draw over each other. A title longer than its space is also cut off abruptly instead of showing that it continues. The title should stay centered but always clear a wide menu, while keeping a usable width on narrow bars. Text that does not fit should end with an ellipsis.

The bar adds `titleContainer` as a full-size child with a left and right margin of 54, and the menu, when created, is a wrap-content child pinned to the top right. The two are laid out independently by the frame, so nothing stops the menu from covering part of the title container. With one icon-sized item that is harmless, because the menu is roughly as wide as the reserved margin. But `addMenuItem` exists to drop in any ready-made view, for example a toggle, and `createMenu` can receive several items, so the menu can easily be wider than 54 and then overlaps the right end of the title.

Take a 360dp wide bar with a menu that measures 120dp. Today the title container spans 54 to 306, the menu spans 240 to 360, and a title long enough to fill its container is drawn under the menu between 240 and 306. The title text view is single-line with no ellipsize set, so a long text is just clipped at the container edge with no sign that it continues.

I want the title to stay visually centered on the bar, because that is how the bar looks in every fragment, so I cannot just shrink the right margin alone. Instead both margins should grow to match the menu width whenever the menu is wider than the default inset. In the example, both sides become 120, the title container spans 120 to 240 and sits exactly left of the menu, still centered at 180.

The place to do this is `onMeasure`, which the bar already overrides to force its height. Before calling the super implementation I measure the menu myself with the same constraints the frame will give it: at most the bar width, and exactly the action bar height, since the menu is added with match-parent height and the bar's only padding is on top. Its measured width tells me how much room it claims. Then I write the resulting inset into the title container's margin params before the frame measures its children, so the title is measured and laid out with the new margins in the same pass and no extra layout request is needed. The menu gets measured twice per pass, but it is a small row of items and this keeps the logic out of the menu class.

I considered changing the title container to be laid out relative to the menu, but the bar is a plain frame and the title's centering depends on symmetric margins, so adjusting the margins keeps the existing structure and the gravity untouched. Another option would be to let the menu shrink, but the menu's views are supplied by callers and squeezing a toggle is worse than shortening the title.

The edge case within the edge case is a menu so wide that symmetric insets would leave the title no room at all, or a negative width. So the inset taken from the menu is capped so that at least a minimum title width remains; I pick 64dp for that minimum. In that extreme the title overlaps the menu again, but it stays readable and is now ellipsized. Importantly the cap applies only to the menu's share: the inset never drops below the existing 54, so a bar without a menu, or with a narrow one, keeps exactly the margins it has today even on a very narrow screen. On a 150dp bar without a menu the margin is still 54 on each side. If the width spec is unspecified there is no width to cap against, so I measure the menu unspecified and skip the cap.

A menu that is gone should not push the title, so I only account for it when it exists and its visibility is not `GONE`; an invisible menu still takes space in a frame, so it still counts. The back button is fixed at 54 wide, which matches the default inset, so it needs no extra handling. I pull the 54 into a named constant and use it both in the constructor's initial params and in the measuring code, so the two cannot drift apart.

For the text itself, I add `setEllipsize(TextUtils.TruncateAt.END)` in the constructor alongside the existing single-line setting, which requires importing `TextUtils`. That way a title that still does not fit ends with an ellipsis instead of being chopped. I also update the class comment so it says the title keeps clear of the menu.

Callers see no API difference. Fragments that only set a title and a back item get the same 54 margins as before, and the store picker sheet that subclasses the bar still gets the fixed height from the unchanged super call. Only bars whose menu is wider than 54 lay out differently, which is the point. Casting the title container's params to `MarginLayoutParams` is safe because it was added to a frame with frame layout params, which extend that class.

A test should pin down a bar of known width with no menu, expecting margins of 54dp each; one with a 120dp menu on a 360dp bar, expecting 120dp each and the title ending at the menu's left edge; and one with a menu wider than the bar allows, expecting the title to keep 64dp of width. It should also check that a long title reports an end ellipsis.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,10 +16,21 @@
 
 /**
  * Top bar of a fragment: an optional back item on the left, a centered title and a menu on the
- * right. The back item reports id -1 to the listener; menu items and their sub items report their
- * own ids.
+ * right. The title keeps clear of a menu wider than one item and ends with an ellipsis when it
+ * does not fit. The back item reports id -1 to the listener; menu items and their sub items report
+ * their own ids.
  */
 public class ActionBar extends FrameLayout {
+
+    /**
+     * Room kept free on each side of the title for the back item and a single menu item.
+     */
+    private static final int TITLE_SIDE_INSET_DP = 54;
+
+    /**
+     * Width the title keeps even when the menu is wide enough to claim it.
+     */
+    private static final int MIN_TITLE_WIDTH_DP = 64;
 
     public interface ActionBarMenuListener {
         void onItemClick(int id);
@@ -36,13 +48,14 @@
         setBackgroundColor(Color.WHITE);
 
         titleContainer = new FrameLayout(context);
-        addView(titleContainer, LayoutHelper.createFrameParamsWithMargins(-1, -1, Gravity.TOP | Gravity.LEFT, 54, 0, 54, 0));
+        addView(titleContainer, LayoutHelper.createFrameParamsWithMargins(-1, -1, Gravity.TOP | Gravity.LEFT, TITLE_SIDE_INSET_DP, 0, TITLE_SIDE_INSET_DP, 0));
 
         titleTextView = new TextView(context);
         titleTextView.setTextSize(18);
         titleTextView.setTextColor(ThemeColors.getColor("dialogTextBlack"));
         titleTextView.setTypeface(AndroidUtilities.getTypeface("fonts/iransans_bold.ttf"));
         titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setGravity(Gravity.CENTER);
         titleContainer.addView(titleTextView, LayoutHelper.createFrameParamsWithGravity(-1, -1, Gravity.CENTER));
     }
@@ -53,7 +66,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTitleInsets(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getCurrentActionBarHeight() + getPaddingTop(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Keeps the title centered while pushing both of its sides past the menu, so a menu wider than
+     * one item never draws over the title. The inset never drops below the default one, and the
+     * part taken from the menu leaves the title at least its minimum width.
+     */
+    private void updateTitleInsets(int widthMeasureSpec) {
+        int inset = AndroidUtilities.dp(TITLE_SIDE_INSET_DP);
+        if (menu != null && menu.getVisibility() != GONE) {
+            boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int menuWidthSpec = unspecified
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            menu.measure(menuWidthSpec, MeasureSpec.makeMeasureSpec(getCurrentActionBarHeight(), MeasureSpec.EXACTLY));
+            int menuInset = menu.getMeasuredWidth();
+            if (!unspecified) {
+                menuInset = Math.min(menuInset, (width - AndroidUtilities.dp(MIN_TITLE_WIDTH_DP)) / 2);
+            }
+            inset = Math.max(inset, menuInset);
+        }
+        MarginLayoutParams params = (MarginLayoutParams) titleContainer.getLayoutParams();
+        params.leftMargin = inset;
+        params.rightMargin = inset;
     }
 
     public void setTitle(CharSequence value) {
